The QR reader only recognises codes printed dark on light. A light code on a dark background, as found on dark-themed screens or engraved labels, fails even when it is sharp and complete. Callers should be able to ask a reader to accept such codes as well, both in the normal search and with the pure-barcode hint. This must be off by default, so existing callers keep today's results and cost. Dark-on-light still gets tried first. If neither reading works, the caller should receive the failure of the ordinary one. A result point callback may hear from both attempts.

The reader takes its pixels from image.getBlackMatrix() in two spots: once to build the Detector for the normal search, and once as image3 for the pure-barcode branch. Each branch uses that matrix exactly as it comes, where a set bit stands for a dark pixel. Nothing at either spot considers that the code itself may be the light part of the picture, so a reversed code gets one attempt with the wrong polarity and then an exception.

The pure branch shows the problem clearly. It asks image3 for its top-left and bottom-right set bits to find the box around the code. With a white code on a black background the background is what is set, so the top-left set bit is a background pixel at the image corner and not the corner of the code. In the normal search the patterns the detector looks for appear with their colours swapped, so it most likely finds nothing usable.

I want the polarity to be settled before either branch starts. If the branches work on a BitMatrix passed in, and not on the BinaryBitmap, the same code can run on the matrix as delivered and on its complement. So the existing body becomes a private decodeMatrix that takes the matrix and the hints, and the public decode keeps its signature, fetches the matrix once and decides how many attempts to make. The alternative is to swap the meaning of get inside each branch, but that spreads the polarity question over every pixel test and is easy to get half right.

For the switch I choose a public boolean field, alsoInverted, on the reader. A key in the hints map would sit well beside PURE_BARCODE, but it means extending DecodeHintType, which other readers probably share, for something only this class would honour. A field fits a class that already exposes its decoder as a public field, and it defaults to false, so a reader nobody configures still makes one attempt.

The complement is built by a small invert helper: a new BitMatrix of the same width and height, with a bit set wherever the source has none. A row of three pixels in which only x = 1 is set becomes a row in which x = 0 and x = 2 are set. I build a fresh matrix and leave the source alone, because the bitmap may well hand the same matrix to a later caller. Since no pixel moves, points found on the complement are valid coordinates in the original image and need no conversion.

The order of attempts matters for cost and for results. The ordinary matrix goes first, and a code that decodes there returns at once without the complement ever being built. Only a failure leads to the second attempt. Take a clean white-on-black code. Today decode makes one attempt and its exception reaches the caller. With alsoInverted false that stays so: the caught exception is thrown again as it is. With alsoInverted true, the second attempt sees a dark code on a light background and can return its text. An image with no code at all costs two passes and an extra matrix, which is the main reason the option is off unless asked for.

Failures need some care. Suppose a dark-on-light code is located but too damaged to decode, so the first attempt ends in some exception A, and the complement then ends in a plain not-found. Reporting the second would hide the useful information, so the inner catch drops it and throws A. The caller sees the same failure type with the option on as with it off.

I catch Exception around the attempts and not a narrower type. decodeMatrix passes everything on through rethrow and declares nothing, so the compiler would reject a catch of a checked type that no call in the block declares. Errors are not caught there, so they do not start a second pass; they go straight to the outer handler, which passes them on. An exception from getBlackMatrix itself also skips the retry, which is right, because without a matrix there is nothing to invert.

One effect is visible from outside: a callback supplied through NEED_RESULT_POINT_CALLBACK is handed to the detector on each attempt, so with the option on it may receive candidates from both. That seems acceptable for a progress display, and the comment on the field says so. The result does not say which polarity succeeded.

A test should pin down four things. A reversed code fails with the default and decodes to the expected text with alsoInverted set, both with and without PURE_BARCODE. A normal code gives the same text and points either way. A damaged normal code raises the same exception type with the option on and off. Finally, the matrix held by the bitmap is unchanged after a decode that needed the second attempt.

@@ -4,7 +4,8 @@
  * keeps three centers, estimates the module size and grid dimension, looks for an alignment
  * pattern and samples a perspective-corrected grid. With that hint it assumes an unrotated code
  * filling its bounding box and samples modules directly. Both paths hand the bit grid to the
- * decoder field, and any exception is passed on through rethrow.
+ * decoder field, and any exception is passed on through rethrow. With alsoInverted set, a failed
+ * attempt is repeated with light and dark swapped, which reads light codes on a dark background.
  */
 package unnamed;
 
@@ -18,13 +19,41 @@
 
   public final QrCodeEncoder decoder = new QrCodeEncoder();
 
+  // When true, an image that fails to decode is tried once more with light and dark swapped. Off
+  // by default, since images without any code then cost two passes. A result point callback may
+  // receive points from both attempts.
+  public boolean alsoInverted = false;
+
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints){
+    try {
+      BitMatrix matrix = image.getBlackMatrix();
+      try {
+        return decodeMatrix(matrix, hints);
+      } catch (Exception original) {
+        if (!alsoInverted) {
+          throw original;
+        }
+        try {
+          return decodeMatrix(invert(matrix), hints);
+        } catch (Exception ignored) {
+          // The failure of the ordinary attempt says more about the image than that of the
+          // inverted one.
+          throw original;
+        }
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Makes one attempt on a matrix whose set bits are taken as the dark modules.
+  private Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints) {
     try {
       DecoderResult decoderResult;
       ResultPoint[] points;
       if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-        Detector detector = new Detector(image.getBlackMatrix());
+        Detector detector = new Detector(matrix);
         // The callback comes from the NEED_RESULT_POINT_CALLBACK hint and stays null when no hints
         // are given.
         ResultPointCallback callback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -262,7 +291,7 @@
         points = alignmentPattern == null ? tmp2 : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
         decoderResult= decoder.encode(sampleGrid, hints);
       } else {
-        BitMatrix image3 = image.getBlackMatrix();
+        BitMatrix image3 = matrix;
         int[] leftTopOnBit = image3.getTopLeftOnBit();
         int[] rightBottomOnBit = image3.getBottomRightOnBit();
         if (leftTopOnBit == null || rightBottomOnBit == null) {
@@ -387,6 +416,22 @@
     // do nothing
   }
 
+  // Returns a new matrix of the same size with every bit flipped; the given one is left as it is,
+  // because the bitmap may hand it out again.
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.width;
+    int height = matrix.height;
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
   // Passes checked exceptions of the detector and decoder on without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
